When the application base is attached to a context that is itself an `Application`, `realApplication` is that other object, and the framework delivers its events there. Component callbacks and assist-data listeners registered on our class still land in our own registry, so they never hear about configuration changes, memory trimming or assist requests. Registering them on our class should work whichever object is the real one, and unregistering should work too. Registration before attach must stay possible, no event may arrive twice, and nothing should change when our class is the real `Application`. Activity lifecycle callbacks stay as they are.

The starting point is the assignment in `attachBaseContext`: `realApplication` becomes `base` when `base` is an `Application`, and `this` otherwise. In the first case there are two `Application` objects in play. The framework created and knows the one passed in as `base`, so that is the object on which it calls `onConfigurationChanged`, `onTrimMemory` and the assist-data dispatch. Our instance only stands beside it.

The class already takes this split into account for activity lifecycle callbacks: `unregisterActivityLifecycleCallbacks` compares `realApplication` with `this` before it picks a registry. `Application` has two more registries, one for `ComponentCallbacks` and one for `OnProvideAssistDataListener`, and the class overrides none of their methods. The inherited implementations therefore store the callback in the lists of our instance. Those lists are only walked when the corresponding method runs on our instance, which the framework does not do when another `Application` is the real one. The registration succeeds silently and the callback stays quiet.

Take a cache that calls `registerComponentCallbacks` on our object to drop entries in `onTrimMemory`, with `base` being an `Application` named A. Today the cache goes into our instance's list, the framework calls `A.onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, A walks its own list, and the cache receives zero calls. With the new override the cache goes into A's list, so the same event reaches it once. When `base` is a plain `ContextImpl` instead, `realApplication` is `this`, the cache goes into our own list through `super`, and it receives one call both before and after the change.

I see two ways to close the gap. One is to register our instance as a component callback on `realApplication` during attach, so that our inherited handlers pass each event on to our own list. That is shorter, but it would also start running any `onTrimMemory` or `onConfigurationChanged` override in subclasses, which nobody asks for. If the real application already forwards such calls to our instance by hand, which still has to be checked, those handlers would run twice. It would also do nothing for assist-data listeners. Routing the registration itself follows the approach that the lifecycle methods already take, and it covers both kinds of callback.

The decision about where a callback belongs goes into one private property, `hostApplication`. It returns `realApplication` when that is a different object, and null otherwise. I compute it on each read instead of storing it at attach, because `realApplication` is a protected `var` and a subclass could reassign it. A stored copy would then disagree with the field that the lifecycle methods consult.

The time before attach needs care, because `realApplication` is `lateinit`. A subclass can call `registerComponentCallbacks` from an initialiser today, and the inherited method accepts it. If the new override read `realApplication` directly, that call would throw `UninitializedPropertyAccessException`, which would be a regression. `hostApplication` therefore checks `isInitialized` first and yields null, so an early registration goes to our own list as it does now. If another `Application` turns out to be the real one, that early callback still gets no events from the framework. I accept this limit, because the inherited lists are private to `Application`, and replaying them would require separate bookkeeping. The comment at the assignment states from which point the routing applies.

That early case also shapes unregistration. A callback added before attach sits in our list, while one added afterwards sits in the host's list, and the caller cannot be expected to know which. So each unregister override calls `super` and then also asks the host, if there is one. Removing something that a list does not contain is harmless in both inherited methods. A side effect is that a callback registered directly on the real application can now be removed through our object as well, which fits the idea that the two act as one.

Registration, in contrast, must pick exactly one list. Adding the callback to both would look more robust, but if the real application forwards `onTrimMemory` to our instance, every callback would fire twice. With a single registration the event arrives once per registration, whether or not such forwarding exists.

The signatures take nullable parameters, `ComponentCallbacks?` and `OnProvideAssistDataListener?`, matching the lifecycle overrides. `OnProvideAssistDataListener` is nested in `Application` and resolves without an import, just as `ActivityLifecycleCallbacks` does, whereas `ComponentCallbacks` lives in `android.content` and needs one. The file's header comment describes the routing, so it gains a sentence about these two kinds of callback.

A test should attach a small subclass to an `Application` used as `base`, register a recording `ComponentCallbacks` on the subclass, call `onTrimMemory` on the base application and expect exactly one call, then unregister and expect no further call. The assist-data pair deserves the same test through `dispatchOnProvideAssistData`. Two further cases pin the boundaries: with a plain context as `base`, events raised on our own instance still arrive once, and a callback registered before `attachBaseContext` neither throws nor survives a later unregister call.

@@ -3,10 +3,13 @@
  * resolves the process name during attach, but delegates to no IApp and sets up no WebView
  * directories. Its WorkManager configuration, getApplicationContext and lifecycle-callback routing
  * match BaseBiliApplication's.
+ * Component callbacks and assist-data listeners registered here are handed to realApplication when
+ * that is another object, because only that object receives the framework's events.
  */
 package com.bilibili.base
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import androidx.work.Configuration
 import java.util.concurrent.Executors
@@ -16,8 +19,20 @@
 abstract class BaseBiliApplication2 : Application(), Configuration.Provider {
     protected lateinit var realApplication: Application
 
+    // The other Application that receives the framework's events in place of this one. It is null
+    // before attachBaseContext and when realApplication is this; callbacks then belong in this
+    // object's own registry.
+    private val hostApplication: Application?
+        get() = if (this::realApplication.isInitialized && realApplication != this) {
+            realApplication
+        } else {
+            null
+        }
+
     @Suppress("LeakingThis")
     override fun attachBaseContext(base: Context) {
+        // Component callbacks and assist-data listeners follow realApplication from here on; those
+        // registered earlier stay in this object's own registry.
         realApplication = if (base is Application) base else this
         // When realApplication is this, its baseContext is still null here, so base itself is
         // attached.
@@ -72,6 +87,25 @@
         }
     }
 
+    override fun registerComponentCallbacks(callback: ComponentCallbacks?) {
+        // Only one registry takes the callback, so that no event is delivered twice.
+        val host = hostApplication
+        if (host != null) {
+            host.registerComponentCallbacks(callback)
+        } else {
+            super.registerComponentCallbacks(callback)
+        }
+    }
+
+    override fun registerOnProvideAssistDataListener(callback: OnProvideAssistDataListener?) {
+        val host = hostApplication
+        if (host != null) {
+            host.registerOnProvideAssistDataListener(callback)
+        } else {
+            super.registerOnProvideAssistDataListener(callback)
+        }
+    }
+
     override fun unregisterActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks?) {
         if (callback is BiliContext.ActivityLifecycleCallback) {
             if (realApplication == this) {
@@ -84,6 +118,18 @@
         }
     }
 
+    override fun unregisterComponentCallbacks(callback: ComponentCallbacks?) {
+        // A callback registered before attach is in this object's own registry, a later one may be
+        // in the host's, so both are asked to drop it.
+        super.unregisterComponentCallbacks(callback)
+        hostApplication?.unregisterComponentCallbacks(callback)
+    }
+
+    override fun unregisterOnProvideAssistDataListener(callback: OnProvideAssistDataListener?) {
+        super.unregisterOnProvideAssistDataListener(callback)
+        hostApplication?.unregisterOnProvideAssistDataListener(callback)
+    }
+
     override fun toString(): String {
         return "BiliApplication(${packageName})@${Integer.toHexString(hashCode())}"
     }
